When the room detail request fails on the live configuration page, the user gets a short toast telling them to try again later, but nothing in that message lets them do so. The status labels and the preview button stay as they were, so a configured room can look unconfigured because of one network hiccup.

After a failure, the page should ask whether to fetch the room information again and do so on confirmation. Declining leaves the page as it is. Overlapping failures should ask only once, and a failure arriving after the page has closed must stay harmless and keep today's toast.

Today the failure branch does one thing: `onError` calls `ToastUtil.showToast` with a text saying that the room information could not be fetched and should be tried again later. The comment above it says that the labels and the preview state stay as they were. That is sensible, since a failed request says nothing about the room, but it leaves the user with advice and no means to follow it from that message.

The cost is more than a missed message. The class comment says the constructor fetches the detail when the intent carries a non-empty id, and that the reply sets the two status labels and the look of the preview button. Without a reply, the page keeps its earlier look. On a first visit that is probably the unconfigured one, so an anchor with a complete room may think the setup has been lost. The toast that explains the situation disappears after a moment.

I want the offer to appear at the point of failure, so I replace the toast with a small dialog that has a retry and a cancel button. Retrying automatically would be the other obvious route, but it needs a limit and a delay, and it would hide a lasting failure from the user. Making the preview button double as a retry control would mix two meanings into a button whose look already says whether preview is available. The platform `AlertDialog` needs no new layout and no change outside this class.

The retry calls `getLiveDetail(liveId)`, so a successful second attempt goes through the same reply handling as the first and needs no separate success path. I use the `liveId` field instead of remembering the id of the failed request. The activity also calls `getLiveDetail` with the schedule id from an event, so the room may have changed while an older request was still running. In that case the user wants the current room, not the one that happened to fail.

The same overlap means that two requests can fail close together. Each failure would open its own dialog, and the user would have to dismiss one to find an identical one underneath. I therefore keep a reference to the dialog and return early while it is showing. Once it is dismissed, `isShowing()` is false, so a failed retry can ask again. There is no automatic loop, because every further request needs a tap.

A dialog also has a risk that a toast does not: it needs a live window. If the user leaves before the failure arrives, showing a dialog on that activity can throw. I check `isFinishing()` for a page being closed and `isDestroyed()` for one that the system has torn down, for example on rotation, and fall back to the existing toast with its text unchanged. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Take an intent whose id is "42" and a request that fails while the page is open. Under the present lines the user sees the toast and nothing further happens. Under the new lines the dialog asks whether to fetch again; retry requests room "42" once more, while cancel sends nothing and leaves the labels and preview alone. If the page is already finishing when the same failure arrives, the result is the same toast as now and no dialog.

A test should pin down four things: a failure on an open page shows one dialog and does not touch the labels; confirming sends exactly one further request for the current `liveId`; a second failure while the dialog is up does not add another; and a failure on a finishing or destroyed activity shows only the toast. The class comment also has to mention the new offer, and the comment in `onError` can no longer say that failure only shows a toast.

@@ -2,11 +2,13 @@
  * Shows whether a live room and its store list are set up, and enables a preview button only when
  * both are. The constructor takes the room id from the launching intent's "id" extra and, when it
  * is non-empty, fetches the room detail. The reply sets the two status labels and switches the
- * preview button between its disabled and enabled looks. The preview, live-config and shop-config
- * actions navigate using liveId.
+ * preview button between its disabled and enabled looks; a failed request offers to try again. The
+ * preview, live-config and shop-config actions navigate using liveId.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,8 @@
      * the TextUtils.isEmpty checks treat null and "" the same.
      */
     public  String liveId = "";
+    /** The last dialog that offered a retry, or null when no request has failed yet. */
+    private AlertDialog loadFailedDialog;
 
 
     public AnchorConfigViewModel(AnchorConfigActivity activity, ActivityAnchorConfigBinding binding) {
@@ -101,9 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast; the labels and preview state stay as they
-                        // were.
-                        ToastUtil.showToast("获取直播间信息失败，请稍后重试");
+                        // The labels and preview state stay as they were; the user may ask for
+                        // the detail again.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -111,6 +115,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail request failed and offers to send it again. A page that is
+     * finishing or destroyed can no longer hold a dialog, so there only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if(activity.isFinishing() || activity.isDestroyed()){
+            ToastUtil.showToast("获取直播间信息失败，请稍后重试");
+            return;
+        }
+        // Overlapping requests can fail one after the other; one question is enough.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("获取直播间信息失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // liveId is the current room, which may be newer than the failed request.
+                        getLiveDetail(liveId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void liveConfig(View view) {
